The consent popup handles its two documents, the user agreement and the privacy policy, with twin copies of the same logic. The clickable ranges rest on hand-counted offsets that silently go wrong if a document name changes length, the tap checks are written out once per document, and showing and dismissing each carry their own copy of the window alpha handling. Please simplify this so each rule is stated once and the link range follows from the name itself. Nothing users or callers notice should change: same linked text, same tap behaviour, same dimming.

The popup makes two document names in its body text clickable, opens an address when one is tapped, and dims the host window while it is up. Each of those jobs is done twice in nearly identical code, and the copies differ only in a name, an address or an alpha value. Nothing is broken today. The trouble is that a rule kept in two places has to be changed in two places, and nothing tells the next person that the second place exists.

The link ranges are the weakest part. The agreement span runs from `protocolStartIndex - 1` to `protocolStartIndex + 7`, and the policy span from `privacyStartIndex - 1` to `privacyStartIndex + 5`. The 7 and the 5 are the name lengths, six and four characters, plus one for the closing title mark. A comment has to explain the second pair because the numbers do not explain themselves. If someone rewords a name to a different length, the search still succeeds and the link simply covers the wrong characters.

The agreement name also depends on the style: one literal for the new style and another for the old. Both happen to be six characters long, which is the only reason a single 7 serves both. That coincidence is not recorded anywhere, so deriving the end from the name is more than cosmetic. I want one helper that takes the text, the name and the span, finds the last occurrence, and marks it together with one character on each side.

Take a body that reads 同意《用户服务协议》 in the old style. The name starts at index 3, so the present lines set the span from 2 to 10, with the end exclusive, which covers both title marks and the name. With the helper, the start is still 3, the end is 3 + 6 + 1, and the span is again 2 to 10. For 请阅读《隐私政策》 the name starts at 4, and both forms give 3 to 9.

The case where a name is absent deserves a look, since the comment in the constructor says both names must appear in the resource. `lastIndexOf` then returns -1 and the present policy call asks for a span from -2 to 4. The helper computes -2 and -1 + 4 + 1, which is the same pair, so the platform rejects the negative start just as it does now. I am leaving that alone: a body without its document names is a resource mistake, and quietly skipping the link would hide it.

For the helper's signature I pass a ready-made `ColorClickSpan` and not a click handler. The constructor already builds both spans from method references, and taking the span means I do not have to commit to the handler type that class expects, which I would otherwise have to check. It also keeps the helper about ranges only. Searching `text.toString()` is safe because the spannable is built directly from `content` and spans do not alter its characters.

While I am in that block, `isNewPrivacyStyle()` is asked once to pick the body string and again to pick the agreement name. Those two choices must agree, or the name would be looked up in the wrong text. Reading it once into a local makes that agreement explicit. The flag is probably constant for the lifetime of the popup, so one read in place of two should make no difference, and if it ever did vary, a single answer is the safer one.

The tap handlers are the second pair. `onAgreementClick` and `onPrivacyClick` both drop a fast repeated click, then drop an empty address, then call `openUrl`. Since these two checks are what every tap on a link needs before opening anything, they belong in `openUrl`, with each handler reduced to naming its address. I considered a separate method between the handlers and `openUrl`, but it would only add a layer: both handlers want the same guards, and `openUrl` is private, so its contract is mine to tighten.

The order of the guards has to survive. `isFastClick()` probably records the time of the click it is asked about, so checking the address first would mean a tap on a link with no address yet no longer counts towards the next one. With the fast-click check still first, a tap while `agreementUrl` is null consults the click guard, finds the address empty and returns, exactly as now. A later tap with an address set goes through both checks and on to the view intent.

The third pair is the window. `dimActivity` shows the popup and then fetches the attributes, sets alpha to 0.6 and writes them back; `restoreAlpha` dismisses and does the same with 1.0. A small static helper taking the activity and the alpha covers both. I keep the `super` calls in the public methods, ahead of the alpha change, because showing and dismissing are the real difference between them and the order should remain as it is.

I prefer that to folding both methods into one with a flag. The splash screen calls `dimActivity(this)` to show the popup and `restoreAlpha(SplashActivity.this)` to take it down, so both names and signatures have to remain anyway, and a boolean parameter would read worse than the two names do. The click methods likewise keep their public signatures, so the method references in the constructor still resolve and no caller needs touching.

A test should pin down the ranges first: for each style, the spanned text should be the document name with its title marks, and when a name occurs twice only the last one should be linked. Beyond that, a tap with an empty address should start nothing, a quick second tap should be ignored whichever document it lands on, and the window alpha should be 0.6 after `dimActivity` and 1.0 after `restoreAlpha`. Those checks should hold equally for the present code, which is the right measure for this kind of cleanup.

@@ -67,23 +67,14 @@
         contentText = findViewById(R.id.tv_content);
         contentText.setTypeface(typeface);
         // The app name is substituted into the chosen body string, and both document names must
-        // appear in that resource for the indices below to be valid.
-        String content = context.getString(AppFeatureConfig.isNewPrivacyStyle() ? R.string.splash_privacy_content_new : R.string.splash_privacy_content, context.getString(R.string.app_name));
+        // appear in that resource for linkDocumentName to find them.
+        boolean newStyle = AppFeatureConfig.isNewPrivacyStyle();
+        String content = context.getString(newStyle ? R.string.splash_privacy_content_new : R.string.splash_privacy_content, context.getString(R.string.app_name));
         SpannableString spannable = new SpannableString(content);
-        // lastIndexOf picks the final occurrence, so an earlier mention of the same name stays
-        // plain text.
-        int protocolStartIndex = content
-                .lastIndexOf(AppFeatureConfig.isNewPrivacyStyle() ? "用户使用协议" : "用户服务协议");
-        int privacyStartIndex = content.lastIndexOf("隐私政策");
-        ColorClickSpan protocolClickSpan = new ColorClickSpan(context, this::onAgreementClick);
-        ColorClickSpan privacyClickSpan = new ColorClickSpan(context, this::onPrivacyClick);
-        // 可点击范围包含协议名两侧的书名号
-        spannable.setSpan(protocolClickSpan, protocolStartIndex - 1, protocolStartIndex + 7,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The same rule applies to the four-character policy name: start minus one to start plus
-        // five.
-        spannable.setSpan(privacyClickSpan, privacyStartIndex - 1, privacyStartIndex + 5,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkDocumentName(spannable, newStyle ? "用户使用协议" : "用户服务协议",
+                new ColorClickSpan(context, this::onAgreementClick));
+        linkDocumentName(spannable, "隐私政策",
+                new ColorClickSpan(context, this::onPrivacyClick));
         contentText.setText(spannable);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the selection color that LinkMovementMethod paints on the
@@ -101,7 +92,26 @@
         }
     }
 
+    /**
+     * Makes the final occurrence of the name clickable; an earlier mention stays plain text.
+     */
+    private static void linkDocumentName(SpannableString text, String name, ColorClickSpan span) {
+        int start = text.toString().lastIndexOf(name);
+        // 可点击范围包含协议名两侧的书名号
+        text.setSpan(span, start - 1, start + name.length() + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the address of a tapped document name.
+     */
     private void openUrl(String url) {
+        // The fast-click guard runs first, then the empty-address guard, which covers the time
+        // before the async check has answered.
+        if (ClickUtils2.isFastClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) return;
         // With no app to handle the view intent, the ActivityNotFoundException is only printed and
         // the popup stays open.
         try {
@@ -122,15 +132,17 @@
      */
     public void dimActivity(Activity activity) {
         super.showPopupWindow();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 0.6f);
     }
 
     public void restoreAlpha(Activity activity) {
         super.dismiss();
+        setWindowAlpha(activity, 1.0f);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -144,20 +156,10 @@
     }
 
     public final void onAgreementClick(View view) {
-        // The fast-click guard runs first, then the empty-address guard, which covers the time
-        // before the async check has answered.
-        if (ClickUtils2.isFastClick()) {
-            return;
-        }
-        if (TextUtils.isEmpty(agreementUrl)) return;
         openUrl(agreementUrl);
     }
 
     public final void onPrivacyClick(View view) {
-        if (ClickUtils2.isFastClick()) {
-            return;
-        }
-        if (TextUtils.isEmpty(privacyUrl)) return;
         openUrl(privacyUrl);
     }
 
